Building a Retrofit client requires an Activity, and the header interceptor inside the client keeps that Activity for as long as the client lives. With connect and read timeouts of about 200 minutes, a call started from a screen the user has already left can keep that screen and its views in memory for a long time. Code that has no Activity, such as a service, worker or plain helper, cannot build a client at all. Any Context should be accepted, and the client should not keep the caller alive. Headers, URLs and parsing must stay exactly as they are.

Today `getClient` takes a `String` base URL and an `Activity`. It builds a fresh `OkHttpClient` with an anonymous `Interceptor`. On every request the interceptor calls `activity.getSharedPreferences("ULBSharedPreference", Context.MODE_PRIVATE)` and stores the result in the static `sharedPreferences` field. It builds a bearer string from the stored access token, then chooses between two header sets. URLs that contain both "token" and a fixed host fragment get a basic-auth `Authorization` header. All other URLs get an appended JSON `Content-Type`. The rebuilt request is then passed on.

Inside the interceptor, the Activity is used for exactly one thing: opening the preferences file. Because the anonymous class refers to the `activity` parameter, the compiler captures it in a synthetic field of the interceptor. The interceptor belongs to the client, and the client belongs to the Retrofit instance and every service proxy created from it.

An in-flight call also keeps its client reachable from OkHttp's dispatcher. Connect and read timeouts are each 12000 seconds, so a slow or stalled call keeps the Activity, its window and its view tree reachable long after the user has left the screen. The Activity type also locks out any caller that is not an Activity, even though nothing in the interceptor needs one.

The preferences file does not depend on which Context opens it. `getSharedPreferences` with the same name and mode resolves to the same file, whether it is called on an Activity or on the application context. Switching the interceptor to the application context therefore reads the same "AccessToken" value and assigns the same kind of object to `sharedPreferences`. The header decision and the request sent on are unchanged.

The fix has three parts. `getClient` takes a `Context` instead of an `Activity`. The interceptor moves into a small private static factory, `headerInterceptor(Context)`. That factory resolves `context.getApplicationContext()` once and captures only that result.

Because the factory is static and its local is the application context, the anonymous class no longer holds any reference to the caller. The body that picks the headers stays as it is. The token test, the basic-auth branch, the appended `Content-Type` and the comments on them keep their current wording and order. Only the receiver of `getSharedPreferences` changes.

I consider the smaller option of keeping the anonymous class inline in `getClient` and declaring a local `appContext` just before the builder. It would work, but the interceptor would stay mixed into the client construction, and the next person who touches the body could easily reach for the method parameter again.

A separate factory makes the boundary explicit. The only thing the interceptor can see is the application context handed to it. I also rule out a `WeakReference` to the Activity. The interceptor would then need a fallback when the screen is gone, which is exactly when a slow call would still be running. The application context outlives every screen and needs no such fallback.

Widening the parameter from `Activity` to `Context` is source-compatible. Every existing call site passes an Activity, for example `RetrofitClient.getClient(baseUrl, GrievancesDashboardActivity.this)`, and Activity is a Context, so those calls compile unchanged and get the same Retrofit instance as today.

The two debug logs at the top of `getClient` keep their tags and text and now concatenate the context. For an Activity argument they print the same `toString()` as before. With the parameter type gone, the `android.app.Activity` import is no longer used, so I drop it.

For the edge case, `getApplicationContext()` can come back null for a context that is not yet attached. I fall back to the context as given in that case rather than fail, so the behaviour is never worse than today.

Three comments need new wording. The file header says nothing about contexts yet, and I add a sentence saying any context may be passed and only its application context is kept. The doc on `sharedPreferences` says it is read from "the given activity's preferences", and it should say the application's preferences. The comment above the builder says the interceptor "is bound to this activity". It should say the interceptor holds the application context, and keep the note on the 12000-second timeouts.

Take an ordinary request to a base URL ending in "/api/", built from an Activity. Under the present lines, the interceptor holds the Activity, reads the token through it, and sends the request with `Content-Type: application/json` appended. Under the new lines, the interceptor holds the application context and reads the same token from the same file. It sends the identical request with the identical appended header, and the Activity can be collected as soon as the user leaves it.

Now take a token URL that meets both substring conditions. Before and after, it gets the same basic-auth header built from `Constant.BASIC_AUTHENTICATION_USERNAME` and `Constant.BASIC_AUTHENTICATION_PASSWORD`, because that line is untouched.

A test should pin down three things. First, the interceptor produced from an Activity-like context calls `getSharedPreferences` on the application context and never on the context passed in. Second, for a non-token URL the outgoing request carries the appended JSON content type, and for a matching token URL it carries the basic credentials exactly as now. Third, `getClient` accepts a non-Activity context, such as an application instance, and returns a Retrofit whose base URL is whatever `ApiClient.serverUrl` maps the input to.

A leak check can hold a weak reference to a finished Activity, keep the returned Retrofit strongly reachable, and confirm that the Activity is collected.

@@ -3,11 +3,10 @@
  * it. For URLs that contain both "token" and a fixed host fragment, the interceptor sets
  * basic-auth credentials; for all other URLs it adds a JSON content type, then passes the request
  * on. The base URL is first mapped through ApiClient.serverUrl, and responses are parsed with a
- * lenient Gson.
+ * lenient Gson. Any context may be passed; the interceptor keeps only its application context.
  */
 package com.belvetec.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -34,7 +33,7 @@
 public class RetrofitClient {
     private static Retrofit retrofit;
     /**
-     * Reassigned on each intercepted request from the given activity's preferences, so clients
+     * Reassigned on each intercepted request from the application's preferences, so clients
      * built here share it.
      */
     static SharedPreferences sharedPreferences;
@@ -45,21 +44,48 @@
     /**
      * This method is used to create a connection of web service
      * @param baseURL : base URL of the web service
+     * @param context : any context of the caller; only its application context is kept by the
+     *                client, so an activity, service or other component may be passed
      */
 
-    public static Retrofit getClient(final String baseURL, final Activity activity) {
-        Log.d("Activity====", "Activity====" + activity);
-        Log.d("BaseUrl=====", "BaseUrl====" + activity + " " + baseURL);
+    public static Retrofit getClient(final String baseURL, final Context context) {
+        Log.d("Activity====", "Activity====" + context);
+        Log.d("BaseUrl=====", "BaseUrl====" + context + " " + baseURL);
 
-        // Each call makes a new client whose interceptor is bound to this activity; connect and
-        // read timeouts are 12000 seconds each, about 200 minutes.
+        // Each call makes a new client whose interceptor holds the application context rather
+        // than the caller; connect and read timeouts are 12000 seconds each, about 200 minutes.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().
-                addInterceptor(new Interceptor() {
+                addInterceptor(headerInterceptor(context))
+                .connectTimeout(12000, TimeUnit.SECONDS)
+                .readTimeout(12000, TimeUnit.SECONDS)
+                .build();
+        // The lenient Gson accepts loosely formed JSON, such as unquoted names.
+        return changeBaseURL(ApiClient.serverUrl(baseURL), okHttpClient, new GsonBuilder()
+                .setLenient()
+                .create()
+        );
+    }
+
+    /**
+     * Builds the interceptor that rewrites the headers of each outgoing request. It keeps only
+     * the application context, so a client that outlives the screen which built it, for example
+     * during a long call, does not keep that screen and its views in memory.
+     * @param context : context of the caller
+     * @return interceptor reading the shared preferences through the application context
+     */
+
+    private static Interceptor headerInterceptor(Context context) {
+        Context application = context.getApplicationContext();
+        // A context that is not attached yet has no application context; use it as it is then.
+        final Context appContext = application != null ? application : context;
+
+        Interceptor interceptor =
+                new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
                         Log.d("OGRequest", "OGRequest" + request.url());
-                        sharedPreferences = activity.getSharedPreferences("ULBSharedPreference", Context.MODE_PRIVATE);
+                        sharedPreferences = appContext.getSharedPreferences("ULBSharedPreference", Context.MODE_PRIVATE);
 
                         String accessToken = "Bearer " + sharedPreferences.getString("AccessToken", "");
 
@@ -82,15 +108,8 @@
                         // reaches the server.
                         return chain.proceed(newRequest.build());
                     }
-                })
-                .connectTimeout(12000, TimeUnit.SECONDS)
-                .readTimeout(12000, TimeUnit.SECONDS)
-                .build();
-        // The lenient Gson accepts loosely formed JSON, such as unquoted names.
-        return changeBaseURL(ApiClient.serverUrl(baseURL), okHttpClient, new GsonBuilder()
-                .setLenient()
-                .create()
-        );
+                };
+        return interceptor;
     }
 
     /**
